Column search only finds a name when the whole typed keyword appears in it as one unbroken piece. Typing "no order" misses "Order No", and typing 姓名 misses a header padded as "姓　名". Full-width letters from a Chinese input method miss their half-width twins, and a keyword made only of full-width or non-breaking spaces still counts as a real search. Searching should accept several words in any order, all of them required, and should ignore character width and layout padding between Chinese characters. Everything found today must still be found, in the same order.

The search rests on one comparison: filterByKeyword normalises the keyword and the column name, then asks whether normalizedName contains normalizedKeyword. The normalize helper is a trim followed by a lowercase with Locale.ROOT. So case and outer blanks are forgiven, and everything else has to agree character for character, including the blanks inside the text. That is strict for headers, which people type with layout in mind.

Word order is the first thing that hurts. With a column named "Order No" and the keyword "no order", the present lines compare "order no" with "no order" and the answer is false. The user typed two words that are both in the name and gets nothing. Under the new lines the keyword becomes the two terms "no" and "order", each is looked up separately, and the column is returned.

The second cause is trim itself. It strips only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 both survive it. A keyword that is a single full-width space therefore makes hasKeyword return true today, and filterByKeyword then keeps only names that contain that very character. After the change such a keyword has no terms, hasKeyword answers false, and filterByKeyword takes its blank-keyword branch and returns copies of everything.

Width is the third. Lowercasing turns ＮＯ into ｎｏ, which is still not "no", so a full-width keyword never meets a half-width header. The visible full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so folding them is one subtraction. I apply it inside normalize, which both sides pass through, so it does not matter which of the two is full-width.

Padding is the last. Chinese headers are often spread out to fill a cell, so 姓名 is written as "姓　名". Today the keyword 姓名 fails because the name has a blank in the middle. I want blanks between two Chinese characters to vanish from the text that is searched, since there they carry layout and not a word boundary. The name becomes "姓名" for matching only; the returned state is still state.copy(), with its name as it was.

I considered dropping all blanks from names, which is shorter. It also makes "Car Total" match "rto", because the compacted text reads "cartotal". For names in Latin letters the blank is a real boundary, so I keep it there. The consequence is that "数量 kg" is not found by the unbroken keyword "数量kg", just as it is not found now, while "数量 kg" as two terms finds it. I accept that limit in exchange for fewer surprising hits.

java.text.Normalizer with NFKC is the other obvious tool for width. It folds a good deal more than width, for instance circled digits into plain ones, and it does nothing for blanks between characters. A small fixed range does exactly what is wanted and is easy to read next to the rest of the rule, so I prefer it.

All terms are required, not just one. Adding a word to a search should narrow the list, and an any-of rule would make it grow instead. I also leave the results in source order and do not rank by how well a name matches, because the caller already gets the columns in list order and nothing about this need calls for changing that.

Nothing found today may be lost. If a name contains the whole keyword, it also contains every blank-free piece of that keyword, so requiring the pieces is never stricter. Removing blanks from the name cannot break a piece either, because a piece has no blank in it. Folding width is done to both texts alike, so a match before folding is a match after it. The only keywords whose answer changes in kind are those made wholly of wide or non-breaking blanks, and they move from an odd literal search to no search at all.

The definition of a blank has to include what trim already removes, or a keyword made of control characters would turn from blank into a search. So a separator is anything up to the plain space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of those is what brings in U+00A0, which isWhitespace refuses. Tabs and line breaks inside a header are covered as well, so "Order" and "No" on two lines of a cell behave like "Order No".

I let normalize collapse each run of separators to one plain space and drop a leading one; the trim then takes care of a trailing one. That gives the later steps simple ground: splitting on a single space yields no empty pieces except for the empty keyword, and a space in a normalised name always has a neighbour on both sides. The check for padding can then read the characters before and after it without bounds tests. The empty text splits into one empty string, so the term builder has to skip empties.

Null and blank names keep their behaviour. They normalise to an empty string, an empty string contains no non-empty term, and the term list is not empty at that point, so the separate emptiness test on the name is no longer needed. Repeated words such as "no no" collapse to one term, which changes no result and saves a pointless lookup. The terms are built once before the loop over the columns and not again for each column.

The search view model asks hasKeyword before it calls filterByKeyword, so those two must agree on what blank means. I have both decide by whether the term list is empty, and that ties them together. Signatures stay as they are, so callers need no change, though users will notice that a keyword of several words can return more columns than before. The descriptions that speak of a plain substring test have to be reworded too, because they would be wrong.

Tests should pin "no order" against "Order No" as a match and "order date" against the same name as a miss, so the all-terms rule is fixed from both sides. They should check 姓名 against "姓　名", the keyword ＮＯ against "Order No", and "rto" against "Car Total" as a miss. hasKeyword should be false for null, for a plain space, for U+3000 and for U+00A0. One more case should filter several matching columns and assert that they come back in source order with their names untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that work on ColumnState snapshots without touching their input. One
- * helper reports whether a keyword is set. Another filters columns by a case-insensitive name
- * substring. A third merges checked selections and their formats into a copy of the full column
+ * helper reports whether a keyword is set. Another filters columns by name, keeping those that
+ * contain every word of the keyword whatever the case, character width or padding. A third
+ * merges checked selections and their formats into a copy of the full column
  * list, with single mode keeping one checked column. Every returned state is a deep copy, and
  * formats are de-duplicated by type plus codeType.
  */
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public final class ExcelColumnSearchRule {
+    //======================================== 变量 ========================================
+
+    /** 全角可见字符的范围，以及它们与对应半角字符的固定编码差。 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 常用汉字的范围。 */
+    private static final char HAN_FIRST = '\u4E00';
+    private static final char HAN_LAST = '\u9FFF';
+
     //======================================== 方法 ========================================
     // ========================================= other ***
 
@@ -25,19 +37,20 @@
 
     /** 判断搜索关键词是否有效。 */
     public static boolean hasKeyword(String keyword) {
-        // Null or whitespace-only keywords count as no keyword.
-        return !isEmpty(normalize(keyword));
-    }
-
-    /** 按名称关键词过滤列，返回的列状态为副本。 */
+        // Null keywords and keywords made only of separators, full-width spaces included, count
+        // as no keyword.
+        return !splitTerms(keyword).isEmpty();
+    }
+
+    /** 按名称关键词过滤列，名称须包含关键词中的每个词（顺序不限），返回的列状态为副本。 */
     public static List<ColumnState> filterByKeyword(List<ColumnState> source, String keyword) {
         // A null or empty source gives a new empty list.
         if (source == null || source.isEmpty()) {
             return new ArrayList<>();
         }
-        String normalizedKeyword = normalize(keyword);
+        List<String> terms = splitTerms(keyword);
         // A blank keyword returns copies of all non-null states.
-        if (isEmpty(normalizedKeyword)) {
+        if (terms.isEmpty()) {
             return copyStates(source);
         }
         List<ColumnState> result = new ArrayList<>();
@@ -45,11 +58,10 @@
             if (state == null) {
                 continue;
             }
-            String normalizedName = normalize(state.name);
-            // Matching is a substring test after trimming and lowercasing. For example, the
-            // keyword " Na" matches "Name". Columns whose names are null or blank never match a
-            // keyword.
-            if (!isEmpty(normalizedName) && normalizedName.contains(normalizedKeyword)) {
+            // Every term must be a substring of the normalized name, in any order. For example,
+            // the keywords " Na" and "me na" both match "Name". Columns whose names are null or
+            // blank never match, because terms are never empty.
+            if (containsAllTerms(toSearchName(state.name), terms)) {
                 result.add(state.copy());
             }
         }
@@ -154,13 +166,79 @@
         return new ExcelColumnTypeEntity(source.getName(), source.getType(), source.getCodeType());
     }
 
-    /** 统一搜索文本，保证名称过滤大小写不敏感。 */
+    /** 把关键词拆成互不重复的词，空白关键词返回空列表。 */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // normalize leaves single plain spaces as the only separators. An empty text splits into
+        // one empty string, which is skipped here.
+        for (String term : normalize(keyword).split(" ")) {
+            if (!isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** 判断列名是否包含全部词。 */
+    private static boolean containsAllTerms(String searchName, List<String> terms) {
+        for (String term : terms) {
+            if (!searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 生成用于匹配的列名，去掉汉字之间的排版空白。 */
+    private static String toSearchName(String name) {
+        String normalizedName = normalize(name);
+        StringBuilder builder = new StringBuilder(normalizedName.length());
+        for (int i = 0; i < normalizedName.length(); i++) {
+            char current = normalizedName.charAt(i);
+            // A normalized name neither starts nor ends with a space, so both neighbours exist.
+            // Spaces next to other characters stay, because there they separate words.
+            if (current == ' ' && isHan(normalizedName.charAt(i - 1)) && isHan(normalizedName.charAt(i + 1))) {
+                continue;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /** 判断字符是否为汉字。 */
+    private static boolean isHan(char value) {
+        return value >= HAN_FIRST && value <= HAN_LAST;
+    }
+
+    /** 判断字符是否为分隔空白，包括全角空格和不换行空格。 */
+    private static boolean isSeparator(char value) {
+        return value <= ' ' || Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    /** 全角可见字符转为半角，其余字符不变。 */
+    private static char toHalfWidth(char value) {
+        if (value >= FULL_WIDTH_FIRST && value <= FULL_WIDTH_LAST) {
+            return (char) (value - FULL_WIDTH_OFFSET);
+        }
+        return value;
+    }
+
+    /** 统一搜索文本：全角转半角，连续空白合并为一个空格，并忽略大小写。 */
     private static String normalize(String value) {
         if (value == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = toHalfWidth(value.charAt(i));
+            if (!isSeparator(current)) {
+                builder.append(current);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
         // Locale.ROOT makes the lowercasing the same whatever the device language is.
-        return value.trim().toLowerCase(Locale.ROOT);
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /** 判断字符串是否为空。 */
